When a priced journey lists the same passenger type more than once, for example two adult groups at different fares, the breakdown keeps only the last group. The quantity and total for that type come out too low, and the individual price shown is just the last one read.

Count every listed passenger: quantity and total should cover all entries of a type, and the individual price should be the average per passenger when fares differ. Journeys with one entry per type must give the same figures as today, and unknown types stay ignored.

The loop over `paxInfoList` reads `PaxType` from each entry and branches on ADT, INF and CHD. Inside each branch it reads `Quantity`, `IndivualAmount` and `PaxTotalAmount` and passes them straight to the matching setters on `journeyBreakdown`. Nothing carries over from one pass to the next, so the setters are called again with fresh values if a type turns up a second time. The comment above the loop says as much: when two entries share a type, the later one overwrites the earlier.

That is harmless while a reply holds one entry per type, but it is wrong once a type is split. The word breakdown promises figures that account for everyone on the journey, and the loop silently loses people and money instead. The journey total set just above comes from a separate value, `totalAmount`, so it does not shrink along with the lost entry. The passenger rows and the journey total can then disagree with no error to point at the cause.

Take a journey with two ADT entries, the first with `Quantity` 1, `IndivualAmount` 40 and `PaxTotalAmount` 40, the second with 2, 70 and 140. Today the first pass sets 1, 40 and 40, and the second replaces all three, so the breakdown says two adults at 70 for 140. One adult and 40 of fare have vanished. With the entries combined, the result is three adults, a total of 180 and an individual price of 60.

The order of entries matters today as well, which is another sign that the result is accidental. Suppose an ADT entry with 2, 70 and 140 is followed by an ADT entry with 0, 0 and 0. The present branch ends on the second one and reports no adults, no price and no total. Under the new rule the empty entry adds nothing to quantity or total and has no say in the price, so the journey keeps two adults at 70 for 140.

Quantity and total are plain sums, but the individual price needs a decision, since the breakdown takes a single value per type. Keeping the first or last price would be arbitrary, and adding prices up would be meaningless. An average weighted by passenger count is the honest single figure: 40 once and 70 twice gives 180 over 3, which is 60. An unweighted mean would say 55, a price that does not match how many people pay each fare.

I could get an average more cheaply by dividing the summed `PaxTotalAmount` by the summed `Quantity`. I avoid that because nothing in these lines establishes that the pax total is exactly the individual amount times the quantity; it could well include something else. Weighting the `IndivualAmount` values themselves keeps the individual price in the same terms as the field it comes from, whatever the total is made of. In my example the two routes happen to agree, but the code should not depend on that.

Another route is to leave the branches as they are and read the previous values back from `journeyBreakdown` before setting new ones. That would lean on getters and initial values that these lines do not use, and it would repeat the averaging in all three branches. Collecting the numbers first and setting them once after the loop is simpler. The three branches differ only in which setters they call, so the reading and combining belongs in one small private nested class, `PaxTypePrices`, with one instance per type.

Each journey must start from nothing, so the three instances are created just before the loop over its passengers rather than once for the whole reply. If they lived any longer, the adults of an outbound journey would leak into the return journey, which would be worse than the present fault. The branches shrink to a single `addEntry` call each, and the type test stays where it is, so an entry of any other type is still passed over without its amounts being read.

A type that does not appear in the list needs care. Today its setters are never called, so the journey breakdown keeps whatever values it starts with. If I always copied the sums over, I would write zeros there, and that may not be the same thing. So `PaxTypePrices` remembers whether it has received any entry, and the setters run only when `isFound` is true. An entry with quantity 0 still counts as found, because the present code sets its values too.

The zero quantity case also decides how the average is computed. While the collected quantity is 0, `addEntry` simply takes the entry's own individual price, which covers the first entry and avoids a division by zero. After that, an entry changes the average only if its own quantity is above 0. A lone entry with quantity 0 and a price of 25 therefore still reports 25, exactly as now, and a later entry with real passengers replaces that price instead of being blended with it.

For a single entry the outcome has to be identical, including rounding. The present code narrows each double to float on reading. I keep doubles while combining and narrow only in the getters. With one entry the individual price is stored untouched and the total is 0 plus the value, so the cast yields the same float as before. Keeping doubles in between also means that several entries do not pile up float rounding errors, which matters for money shown with cents.

Failure behaviour should not move either. All three amounts are still read with `getInt` and `getDouble`, in the same order, so a known type with a missing field still raises `JSONException` from within the loop. The misspelled key `IndivualAmount` has to match the reply exactly, so it moves over as it stands together with its warning. The individual tax set at the end of each pass is a journey level amount and takes no part in this, so I leave it alone.

For callers the signature stays the same: `ServicePriceItinerary` passes the reply text to `newParseItinerary` and takes the returned breakdown, and that keeps working without any change on its side. What it can notice is limited to journeys that repeat a type, where quantity, total and individual price now cover all entries. The comment above the loop describes the overwriting and would become false, so it has to state the new rule, and the summary at the top of the file should mention it too.

A test should pin the two ADT entries from my example and expect 3, 60 and 180, then the same entries in reverse order with the same result. It should check the trailing entry with quantity 0, a lone entry with quantity 0 that keeps its price, and a journey without CHD whose child fields stay at their initial values. Two journeys in one reply should show that nothing carries over between them. A plain reply with one entry per type guards the everyday case.

@@ -2,7 +2,8 @@
  * Builds the itinerary pricing request from a booking and parses the priced reply into a
  * VLTripBreakdown. newParseItinerary reads the trip total and an optional management fee into the
  * breakdown. It then builds one journey breakdown per JourneyList entry, fills in fees, journey
- * totals and per-passenger-type prices, and stores it under its JourneyKey.
+ * totals and per-passenger-type prices, and stores it under its JourneyKey. PaxList entries that
+ * share a passenger type are combined into one set of prices for that type.
  * composeRequestGetItinerary writes the currency, sell keys, passenger counts and a numeric
  * discount code into the given JSON object and returns its text.
  */
@@ -107,37 +108,25 @@
 				journeyBreakdown.setTaxes(totalTax);
 				journeyBreakdown.setTotalPriceFlight(totalAmount);
 
-				// Each pax entry fills only the fields for its type, and a type other than ADT,
-				// INF or CHD sets no prices. If two entries share a type, the later one overwrites
-				// the earlier.
+				// Each pax entry counts only towards its own type, and a type other than ADT, INF
+				// or CHD sets no prices. Entries that share a type are combined, so the prices are
+				// collected here first and set once the whole list has been read.
+				PaxTypePrices adtPrices = new PaxTypePrices();
+				PaxTypePrices infPrices = new PaxTypePrices();
+				PaxTypePrices chdPrices = new PaxTypePrices();
+
 				for (int y = 0; y < paxInfoList.length(); y++) {
 					JSONObject objectPaxList = paxInfoList.getJSONObject(y);
 					String paxType = objectPaxList.getString("PaxType");
 
 					if (paxType.equals("ADT")) {
-						int quantity = objectPaxList.getInt("Quantity");
-						// The key is spelled IndivualAmount in the reply and must match exactly.
-						float individualPrice = (float) objectPaxList.getDouble("IndivualAmount");
-						float totalPrice = (float) objectPaxList.getDouble("PaxTotalAmount");
-						journeyBreakdown.setIndividualAdtPrice(individualPrice);
-						journeyBreakdown.setAdtQuantity(quantity);
-						journeyBreakdown.setTotalAdtPrice(totalPrice);
+						adtPrices.addEntry(objectPaxList);
 					}
 					else if (paxType.equals("INF")) {
-						int quantity = objectPaxList.getInt("Quantity");
-						float individualPrice = (float) objectPaxList.getDouble("IndivualAmount");
-						float totalPrice = (float) objectPaxList.getDouble("PaxTotalAmount");
-						journeyBreakdown.setIndividualInfPrice(individualPrice);
-						journeyBreakdown.setInfQuantity(quantity);
-						journeyBreakdown.setTotalInfPrice(totalPrice);
+						infPrices.addEntry(objectPaxList);
 					}
 					else if (paxType.equals("CHD")) {
-						int quantity = objectPaxList.getInt("Quantity");
-						float individualPrice = (float) objectPaxList.getDouble("IndivualAmount");
-						float totalPrice = (float) objectPaxList.getDouble("PaxTotalAmount");
-						journeyBreakdown.setIndividualChdPrice(individualPrice);
-						journeyBreakdown.setChdQuantity(quantity);
-						journeyBreakdown.setTotalChdPrice(totalPrice);
+						chdPrices.addEntry(objectPaxList);
 					}
 					
 					// This amount is read from the journey object, not the pax entry, so each pass
@@ -147,6 +136,23 @@
 					journeyBreakdown.setIndividualTaxPrice(individualTaxAmount);
 				}
 
+				// A type without any entry in PaxList is left as the journey breakdown starts out.
+				if (adtPrices.isFound()) {
+					journeyBreakdown.setIndividualAdtPrice(adtPrices.getIndividualPrice());
+					journeyBreakdown.setAdtQuantity(adtPrices.getQuantity());
+					journeyBreakdown.setTotalAdtPrice(adtPrices.getTotalPrice());
+				}
+				if (infPrices.isFound()) {
+					journeyBreakdown.setIndividualInfPrice(infPrices.getIndividualPrice());
+					journeyBreakdown.setInfQuantity(infPrices.getQuantity());
+					journeyBreakdown.setTotalInfPrice(infPrices.getTotalPrice());
+				}
+				if (chdPrices.isFound()) {
+					journeyBreakdown.setIndividualChdPrice(chdPrices.getIndividualPrice());
+					journeyBreakdown.setChdQuantity(chdPrices.getQuantity());
+					journeyBreakdown.setTotalChdPrice(chdPrices.getTotalPrice());
+				}
+
 				breakdown.addBreakdown(journeyKey, journeyBreakdown);
 			}
 
@@ -154,6 +160,54 @@
 		}
 		else {
 			return null;
+		}
+	}
+
+	/*
+	 * Combines the PaxList entries of one passenger type within a single journey. Quantities and
+	 * totals are summed; the individual price is the average weighted by quantity.
+	 */
+	private static class PaxTypePrices {
+		private boolean found = false;
+		private int quantity = 0;
+		private double individualPrice = 0;
+		private double totalPrice = 0;
+
+		void addEntry(JSONObject objectPaxList) throws JSONException {
+			int entryQuantity = objectPaxList.getInt("Quantity");
+			// The key is spelled IndivualAmount in the reply and must match exactly.
+			double entryIndividualPrice = objectPaxList.getDouble("IndivualAmount");
+			double entryTotalPrice = objectPaxList.getDouble("PaxTotalAmount");
+
+			// With no passengers collected yet there is nothing to average, so the entry's own
+			// price is taken. Later entries without passengers do not affect the price.
+			if (quantity == 0) {
+				individualPrice = entryIndividualPrice;
+			}
+			else if (entryQuantity > 0) {
+				individualPrice = (individualPrice * quantity + entryIndividualPrice * entryQuantity)
+						/ (quantity + entryQuantity);
+			}
+
+			quantity += entryQuantity;
+			totalPrice += entryTotalPrice;
+			found = true;
+		}
+
+		boolean isFound() {
+			return found;
+		}
+
+		int getQuantity() {
+			return quantity;
+		}
+
+		float getIndividualPrice() {
+			return (float) individualPrice;
+		}
+
+		float getTotalPrice() {
+			return (float) totalPrice;
 		}
 	}
 
